A form UserValue with a numeric type that carries several values as Item children never reaches the translated output. The values are joined with the attribute delimiter, the joined text is not a number, and the whole attribute is dropped, so valid measurements or counts disappear with only a debug message. Such lists should be kept as string attributes holding the joined values, including when some entries are blank, provided at least one entry is a number and no entry is anything else. Single values, string lists and lists with non-numeric entries must behave as today.

The loss comes from two steps that each make sense alone. Every Item value inside a UserValue is appended to formAttribValue with the attribute delimiter after it, and at the UserValue end tag the last delimiter is cut off and the result becomes the content. Later, an attribute whose type is not a string is kept only if NumberUtils.isNumber accepts that content. Nobody asks whether the content was one value or many, so a perfectly good list of numbers is judged as if it were a single malformed number.

Take an integer UserValue with the Items 10, 20 and 30 and a comma as delimiter. Today formAttribValue grows to "10,20,30,", the trailing comma goes, and the content is "10,20,30". isNumber says no to that, writeAttrToFile turns false, and the attribute is not written. The debug message then claims that the attribute value is null, which is not even the case here: three values were read and thrown away.

The check itself is right for what it was meant to catch. An integer attribute with the content "abc", or with no content, would be a false statement in the output, and I want that to go on being dropped. So I do not want to remove the check or loosen it for everything. What is missing is a way to recognise, at the point where the check fails, that the content is a list whose members each pass.

By then only the joined string is left, and splitting it back on the delimiter is a poor basis for the decision. A UserValue that gives "10,20" straight in its value attribute would look the same as two Items, and an Item that happens to contain the delimiter would split into pieces it never had. I prefer to keep the Item values themselves in a list, itemValues, and join them only when the end tag arrives. The number test can then look at exactly what the document contained.

The next question is what a surviving list should be. Leaving the numeric type on the content "10,20,30" would hand a reader an integer that does not parse, which is precisely what the existing check guards against. Writing one attribute per value would repeat the same name several times in the set, and anything that looks attributes up by name would probably see only one of them. Changing the type to AttribSType.STRING and keeping the joined text is the honest option, and it gives numeric lists the same shape that string lists already have.

I put the new decision inside the branch where isNumber has already failed. That order matters, because everything that passes today continues to pass through the same lines with its type untouched. A UserValue with the single Item 42 still has the content "42", still counts as a number and keeps its numeric type. Only attributes that would have been dropped can be affected, so the change can add attributes to a form's set but cannot take any away.

Blank entries need a choice. A list such as 1.5, an empty value and 3 is probably a row with one cell not filled in, and dropping two real numbers because of the gap would be the same loss again. I let blanks through and keep their position, so the content becomes "1.5,,3" with a comma delimiter. Today that UserValue is dropped, since "1.5,,3" is not a number. A list with nothing but blanks carries no data, so I require at least one actual number before I keep it.

A list with a real non-number stays out. With the Items 10 and n/a, the present content is "10,n/a" and the attribute is dropped; under the new check the second value fails isNumber, isNumericList returns false, and writeAttrToFile becomes false just as before. I consider that consistent with how a single "abc" is treated. It also means that other non-string types, if there are any, gain nothing unless their values look like numbers.

Whitespace deserves a moment. The joined content is trimmed at its ends before it is stored, but blanks around a value in the middle remain. isNumber does not tolerate surrounding spaces, so I trim each value for the test only. Items of " 7 " and "8" therefore pass, and the stored content is "7 ,8", because joining works on the raw values. I leave that text alone, since string lists get the same joining and should not change.

The joining has to give what the old accumulation gave. Before, each value was followed by the delimiter and one delimiter was removed at the end; now a delimiter is placed only between values. For any delimiter with at least one character the two are identical, including a lone empty Item, which yields empty content either way. A list with entries also still replaces whatever the value attribute had set, because the condition is now simply that itemValues is not empty.

State between UserValues is the other thing to get right. The string was reset after each UserValue, and the list must be cleared at the same spot. If it were not, a plain numeric UserValue following a list would inherit the earlier Items, take over their joined content and lose its own. Clearing is safe here because the list is never handed to the attribute; only the joined string is.

One consequence is visible downstream. An attribute that one form carries as an integer can appear as a string in another form where it has several values. The numeric type may also come from configuration rather than from the document, and the string type then wins over that as well. I accept this because the alternative is no attribute at all, but whether any consumer insists on a fixed type for a given name still has to be checked. I log the switch at debug level so it can be traced.

For callers nothing moves. StaxPLMXMLParser creates the parser with new FormParser() when the configured name is FormParser, and that constructor stays as it is. The two helpers, joinItemValues and isNumericList, are private, and parse keeps its signature. Beyond those, only two java.util imports are needed, since NumberUtils and AttribSType are already imported.

Tests should feed small form documents through parse and look at the stored set. I would pin down that 10, 20 and 30 as integers arrive as a string attribute "10,20,30", that 1.5, blank and 3 arrive as "1.5,,3", and that 10 with n/a and a list of only blanks are absent. A single 42 must keep its numeric type. A final case should place a plain numeric UserValue right after a list, to prove that no values leak from one to the next.

@@ -22,7 +22,9 @@
 import com.lanveto.udm.schema.udm2.AttributeCType;
 import com.lanveto.udm.schema.udm2.PartCType;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLStreamException;
@@ -56,9 +58,9 @@
 		String string = null;
 		String itemKey = null;
 		int attrIndex = 0;
-		// Collects the values of Item elements inside a UserValue, each followed by the attribute
-		// delimiter, and is reset after each UserValue.
-		String formAttribValue = new String();
+		// Collects the values of Item elements inside a UserValue in document order, and is
+		// cleared after each UserValue.
+		List<String> itemValues = new ArrayList<String>();
 		// plmxmlFormEssential gathers key='value'; pairs for the form, and plmxmlFormAttributes
 		// gathers the ';'-separated names of its UserValue attributes.
 		String plmxmlFormEssential = "";
@@ -197,10 +199,10 @@
 
 						if (a.getName().toString().equals("value"))
 						{
-							// List-valued UserValues carry their values as Item children; e.g.
-							// items a and b with delimiter ',' give "a,b,", whose trailing
-							// delimiter is removed at the end tag.
-							formAttribValue = formAttribValue + a.getValue() + attributeDelimiter;
+							// List-valued UserValues carry their values as Item children. They
+							// are kept apart here, so that each one can be checked on its own,
+							// and are joined at the end tag.
+							itemValues.add(a.getValue());
 						}
 					}
 				}
@@ -211,14 +213,10 @@
 				if (endElement.getName().getLocalPart().equals("UserValue"))
 				{
 					// Item values, when present, replace any content set from the value attribute.
-					if (formAttribValue != null && formAttribValue.length() > 0)
-					{
-						if (formAttribValue.length() > 0 && formAttribValue.endsWith(attributeDelimiter))
-						{
-							int attribDelimiterLength = attributeDelimiter.length();
-							formAttribValue = formAttribValue.substring(0, formAttribValue.length() - attribDelimiterLength);
-							logger.debug("Attribute value: " + formAttribValue);
-						}
+					if (!itemValues.isEmpty())
+					{
+						String formAttribValue = joinItemValues(itemValues, attributeDelimiter);
+						logger.debug("Attribute value: " + formAttribValue);
 
 						attrVal.setContent(formAttribValue.trim());
 						if (UDMGenHelper.isNonASCIIChar(formAttribValue.trim()))
@@ -236,14 +234,25 @@
 
 					boolean writeAttrToFile = true;
 
-					// Non-string attributes are kept only when their content parses as a number
-					// per commons-lang NumberUtils.isNumber; e.g. an integer attribute with
-					// content "abc" or no content is dropped.
+					// Non-string attributes keep their type only when their content parses as a
+					// number per commons-lang NumberUtils.isNumber. A list of numbers does not
+					// parse once it is joined, so it is kept as a string attribute; e.g. integer
+					// items 10 and 20 with delimiter ',' become the string "10,20". Anything
+					// else, e.g. an integer attribute with content "abc" or no content, is
+					// dropped.
 					if (!(map.IsUDMAttributeString(attrVal.getType().toString())))
 					{
 						if (!NumberUtils.isNumber(attrVal.getContent()))
 						{
-							writeAttrToFile = false;
+							if (isNumericList(itemValues))
+							{
+								logger.debug("Attribute: " + attrVal.getName() + " holds a list of numbers. Changing its type from " + attrVal.getType() + " to string.");
+								attrVal.setType(AttribSType.STRING);
+							}
+							else
+							{
+								writeAttrToFile = false;
+							}
 						}
 					}
 
@@ -257,7 +266,7 @@
 					}
 
 					// Reset so that the next UserValue starts with no Item values.
-					formAttribValue = new String();
+					itemValues.clear();
 					attrIndex = 0;
 				}
 
@@ -351,6 +360,52 @@
 		}
 		logger.debug("Exiting FormParser");
 		return true;
+	}
+
+	/**
+	 * Joins the Item values of one UserValue with the attribute delimiter between them; e.g. a and
+	 * b with delimiter ',' give "a,b". Empty values keep their place, so 1, an empty value and 3
+	 * give "1,,3".
+	 */
+	private String joinItemValues(List<String> itemValues, String attributeDelimiter)
+	{
+		StringBuilder joinedValues = new StringBuilder();
+
+		for (int i = 0; i < itemValues.size(); i++)
+		{
+			if (i > 0)
+				joinedValues.append(attributeDelimiter);
+
+			joinedValues.append(itemValues.get(i));
+		}
+		return joinedValues.toString();
+	}
+
+	/**
+	 * Returns true when there are at least two Item values, at least one of them is a number and
+	 * every other one is a number or blank. Surrounding whitespace is ignored.
+	 */
+	private boolean isNumericList(List<String> itemValues)
+	{
+		if (itemValues.size() < 2)
+			return false;
+
+		boolean numberFound = false;
+
+		for (String itemValue : itemValues)
+		{
+			String trimmedValue = itemValue.trim();
+
+			// A blank entry is a gap in the list and does not make it non-numeric.
+			if (trimmedValue.length() == 0)
+				continue;
+
+			if (!NumberUtils.isNumber(trimmedValue))
+				return false;
+
+			numberFound = true;
+		}
+		return numberFound;
 	}
 
 	/**
